The add-remote-device form is stricter and stickier than it should be. An address with a stray leading or trailing space, which is easy to get when pasting, is rejected as an invalid IP. A name made only of spaces is accepted and stored as a device with a blank-looking name. Once the address field turns red after a bad entry, it stays red even after the user corrects it, so a valid address still looks wrong. The form should ignore surrounding whitespace in both fields. It should treat a blank name as missing. The red error colour should go away as soon as the user edits the address again.

The second mode of this listener handles the confirm button of the remote-device dialog. It reads view1 as the address and view2 as the name, both with a plain `getText().toString()`. It checks that the name's length is non-zero and then matches the address against `Patterns.IP_ADDRESS`. On an address failure it requests focus, sets the address text colour to `R.color.red` and shows the `enter_valid_ip` toast. On success it adds a `RemoteDevice(string3, string2)`, calls `refreshDevices()` and dismisses the dialog.

The form has three weak spots. First, nothing trims the input, and the IP pattern must match the whole string. An address typed or pasted as " 192.168.1.20" therefore fails. Second, the name check only asks whether the length is zero. A name of three spaces has length 3, passes, and ends up stored. Third, the red colour is never undone. Nothing in the file sets the address colour back. After a wrong address, the user sees red text while fixing it and still sees red when the address is correct, up until the dialog closes.

For whitespace, I trim both strings where they are read. This one change fixes the pasted-address case and the blank-name case together. A name of only spaces trims to the empty string, so the existing `length() == 0` check already routes it to the `enter_device_name` toast and focuses the name field. The trimmed values are also the ones passed to the `RemoteDevice` constructor. A padded name or address is stored clean, which seems right for something that is later shown in a list and probably used to connect. I leave the text inside the fields as it is. The stored device is what matters, and rewriting the user's input behind their back while the dialog stays open on a name error would be surprising.

For the colour, I need the field's original colour, and I need a moment to put it back. The listener is built once per dialog, with the address EditText in hand. The caller passes `editText2` as the address argument when the dialog shows. So the second constructor can read `view1.getCurrentTextColor()` before anything has turned it red. I keep that value in a new private final int field. I considered reading the colour from a theme attribute or a resource instead, but that would guess at what the layout uses. Taking the field's own current colour is exact and needs no knowledge of the layout.

For the moment of restoring, I attach a `TextWatcher` to the address field in the same constructor. Its `afterTextChanged` sets the saved colour back. Any edit after an error therefore clears the red at once, and a fresh error in the next click turns it red again. That is the usual behaviour of a field-level error. I considered restoring the colour only inside the click handler when validation passes. That would be nearly useless, because the dialog is dismissed on that same path, so the user would never see it. With the watcher in place, a valid address that was once red has necessarily been edited, so a restore on success would be redundant and I leave it out.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are two new imports from the Android framework the file already builds on. The anonymous class refers to the constructor parameter `view1`, which is typed as EditText, so no cast is needed. It also reads the final field, which is assigned just before the watcher is added. The two callbacks I do not need stay empty.

The first constructor, used for the folder picker, has to assign the new final field too. It gets 0 with a short comment saying the folder picker has no address field. The folder branch never reads the value. The kind tag and the stored Objects are untouched, so both existing construction sites compile and behave as before.

While touching the remote branch, I move it out of `onClick` into its own private method. At the moment the method relies on falling out of the switch for every kind other than 0. Its comment has to explain that the second constructor guarantees the casts, and a leftover alias copies the fragment into a second local. With a separate method, `onClick` reads as a choice between two actions. The casts sit next to the code that uses them, and the alias goes away. The checks inside keep the same body, indentation and closing braces, so the order of checks, the toasts and the focus moves stay as they are. I update the comment above the checks to say that a name of only spaces counts as missing and that a rejected address stays red until it is edited.

Some examples under the present lines. Name "Living room" with address " 192.168.1.20" fails the match, turns the address red and shows `enter_valid_ip`. Name "   " with address "192.168.1.20" passes both checks and adds a device named "   ". Under the new lines, the first pair trims to "192.168.1.20", matches, and adds `RemoteDevice("Living room", "192.168.1.20")`. The second pair trims the name to "", focuses the name field, shows `enter_device_name`, and adds nothing.

For the colour, take address "192.168.1" on a first click. Both today and after the change it turns red, with the toast. If the user then types ".20", the field stays red today. With the change it returns to the colour it had when the dialog was built as soon as the first character is typed.

There is one edge to note. If the same dialog were shown repeatedly and the listener built again on each show, each build would add another watcher. Each would capture the colour at that moment, which could already be red. The listener is probably created once per dialog, when it is shown, but that still has to be checked. An empty address still reaches the IP check after a valid name and gets the red colour and the `enter_valid_ip` toast, exactly as now.

A test should cover four cases. Surrounding spaces in either field are dropped before validation and storage. A whitespace-only name produces the name error and no new device. After a failed address, any change to the address text restores the colour read at construction. The folder picker's go-up behaviour is unaffected.

@@ -6,6 +6,8 @@
  */
 package app.download;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +34,16 @@
     public final Object view1;
     public final Object view2;
     public final Object owner;
+    /**
+     * The address field's own text colour, read when the remote-device form is built, so the red
+     * error colour can be taken back once the user edits the address again.
+     */
+    private final int addressTextColor;
 
     public DialogClickListener2(FolderPickerDialog target, TextView view1, RelativeLayout view2, FileSelectAdapter owner) {
         this.kind = 0;
+        // The folder picker has no address field to recolour.
+        this.addressTextColor = 0;
         this.target = target;
         this.view1 = view1;
         this.view2 = view2;
@@ -47,6 +56,23 @@
         this.view1 = view1;
         this.view2 = view2;
         this.owner = owner;
+        // Remember the address colour before any error can turn it red, and restore it as soon as
+        // the user changes the address, so a corrected address no longer looks wrong.
+        this.addressTextColor = view1.getCurrentTextColor();
+        view1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                view1.setTextColor(addressTextColor);
+            }
+        });
     }
 
     @Override
@@ -78,18 +104,28 @@
                 return;
             }
         }
-        // Any kind other than 0 reaches this code, and the second constructor guarantees these
-        // casts. view1 holds the IP address and view2 the device name.
-        RemoteSettingsFragment nsdServerFragment = (RemoteSettingsFragment) this.target;
+        // Any kind other than 0 comes from the second constructor, which guarantees the casts in
+        // confirmRemoteDevice.
+        confirmRemoteDevice();
+    }
+
+    /**
+     * Checks the remote-device form and, when it is valid, adds the device and closes the dialog.
+     * view1 holds the IP address and view2 the device name. Both are read without surrounding
+     * whitespace, so a space typed or pasted next to a valid address or name neither fails the
+     * check nor ends up in the stored device.
+     */
+    private void confirmRemoteDevice() {
+        RemoteSettingsFragment remoteSettingsFragment = (RemoteSettingsFragment) this.target;
         EditText editText = (EditText) this.view1;
         EditText editText2 = (EditText) this.view2;
         androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) this.owner;
-        RemoteSettingsFragment remoteSettingsFragment = nsdServerFragment;
-        String string2 = editText.getText().toString();
-        String string3 = editText2.getText().toString();
+        String string2 = editText.getText().toString().trim();
+        String string3 = editText2.getText().toString().trim();
         // The name is checked before the address, so when both fields are wrong only the name
-        // error shows. In every failing case the dialog stays open and focus moves to the field
-        // that needs fixing.
+        // error shows, and a name made only of spaces counts as missing. In every failing case the
+        // dialog stays open and focus moves to the field that needs fixing. A rejected address
+        // turns red until the user edits it again.
         if (string3.length() == 0) {
             editText2.requestFocus();
             Toast.makeText(remoteSettingsFragment.getContext(), remoteSettingsFragment.getResources().getString(R.string.enter_device_name), Toast.LENGTH_LONG).show();
